The three list-returning lookups in the sign DAO still use pre-generics idioms. They return raw `List`s. They box their query parameters with the deprecated `Integer(String)` constructor. The news/user lookup casts its first row back to `Wbsign` by hand and allocates a list that it always throws away. Callers get no compile-time hint that these lists hold sign records, and the deprecated constructors produce warnings on current JDKs. The lookups should declare that they return sign records and use the current boxing idiom. Results, parameter values, ordering and error behaviour must stay exactly the same.

Three `find` overloads in this DAO go through `adapter.find`. The no-argument `find()` selects every row of wbsign. `find(String newsid)` filters by owner and news id. `find(String newsid, String sysuserid)` adds the user id and hands back only the first row. All three are written in the style of a codebase that predates generics.

The first two declare `List list = new ArrayList();` and return that raw list. It is empty if the adapter throws, and otherwise it is replaced by whatever `adapter.find` returns. The third also declares `List list = new ArrayList();`, but that list is never used: the success path overwrites it, and the catch block returns null rather than the list. It then checks `list.size()<=0` and casts `(Wbsign)list.get(0)` on the way out.

The parameterised lookups build their placeholder values with `new Integer(this.owner)`, `new Integer(newsid)` and `new Integer(sysuserid)`. The `Integer(String)` constructor has been deprecated for a long time, and it always allocates a fresh object. The factory `Integer.valueOf(String)` parses the same way and throws the same `NumberFormatException` on bad input. It is the idiom the platform now recommends.

The weakness is about readability and type information, not behaviour. Anyone calling `find()` or `find(newsid)` has to know from the comments that the elements are `Wbsign` instances, and has to cast each one. Inside the two-argument lookup, the explicit cast and the throwaway `ArrayList` are noise that hides how simple the method is. Declaring `List<Wbsign>` puts the element type in the signature. It removes the need for the cast in the single-row lookup and lets that method declare its list where it is first assigned.

For `find()` and `find(String newsid)`, I change the return type to `List<Wbsign>` and the local to `List<Wbsign> list = new ArrayList<Wbsign>();`. I keep the pre-initialised empty list in both. Their catch blocks return `list`, so that initial value is the documented empty result on failure. Moving the declaration into the try block would change that contract or force a second allocation in the catch.

I deliberately do not switch the failure value to an immutable empty list from `Collections`. A caller that adds to the returned list today would then start throwing, which changes behaviour.

In the two-argument lookup I drop the dead `List list = new ArrayList();`. The result of `adapter.find` goes straight into a `List<Wbsign>` declared inside the try. `list.size()<=0` becomes `list.isEmpty()`, which is the same test, since a size is never negative. The cast on `list.get(0)` goes away. The catch block still returns null, and so does the empty case, so the "null means no match or error" comment above the parameter array stays true.

`adapter.find` probably returns a raw `List`, since the existing code assigns it to one without a cast. Assigning that to `List<Wbsign>` is then an unchecked conversion. It compiles, but with a warning. I put `@SuppressWarnings("unchecked")` on each of the three methods rather than on the class, so that the suppression covers only these assignments. This is safe because each query passes `Wbsign.class` to the adapter, so the elements are `Wbsign` rows. Generics and that annotation need the build to target Java 5 or later. I expect it already does, but that still has to be checked before this lands.

Callers keep working. DAOFactory only constructs the DAO with `new WbsignDAO(ownerName,adapter)` and is untouched. Source that assigns `find()` or `find(newsid)` to a raw `List` still compiles, and so do existing `(Wbsign)` casts on elements. The erased return type is still `java.util.List`, so even already-compiled callers link against the same method descriptors. The two-argument lookup's signature is unchanged.

For a concrete case, take owner "3", newsid "17" and sysuserid "8". Today the placeholder array holds `new Integer(3)`, `new Integer(17)` and `new Integer(8)`. Afterwards it holds `Integer.valueOf` results for the same three values, so the adapter binds 3, 17 and 8 exactly as before. If no row matches, the old check `list.size()<=0` is true and null is returned; the new `list.isEmpty()` is true and null is returned. If one row matches, both versions return that `Wbsign`, the old one through a cast and the new one directly.

Now an error case: the DAO was built with the default empty owner, or with owner "abc". `new Integer("")` throws `NumberFormatException`, and so does `Integer.valueOf("")`. The same holds for a null owner, since both go through integer parsing that rejects null with that exception. So `find(newsid)` still lands in its catch and returns the pre-built empty list, and the two-argument lookup still returns null. The comment promising that a non-numeric value "throws NumberFormatException; it is caught and the empty list is returned" remains accurate.

One subtle point is the two-argument lookup when the adapter returns a null list rather than throwing. Today `list.size()` throws a `NullPointerException`, which the catch turns into null. With `list.isEmpty()` the same exception occurs at the same point and is caught the same way, so behaviour there is identical too. The `Log.debug` messages and their order are unchanged in all three methods.

I leave `find(int id)` alone. Its cast comes from `getById` returning `Object`, not from a raw collection. The same goes for the BaseList methods, which expose no collection types. The `Object[] obj` parameter arrays stay as they are, because I cannot be sure the adapter accepts varargs.

A test should pin down three things. First, for numeric owner and ids, the parameters handed to the adapter equal the parsed integers. Second, `find(newsid)` with a non-numeric id yields an empty, mutable list. Third, the two-argument lookup returns null for both an empty result and a parse failure, and returns the first element when the adapter returns several rows.

@@ -129,8 +129,9 @@
      * 返回所有的记录
      * @return List
      */
-    public List find() {
-    	List list = new ArrayList();
+    @SuppressWarnings("unchecked")
+    public List<Wbsign> find() {
+    	List<Wbsign> list = new ArrayList<Wbsign>();
     	try {
     		Log.debug(this, "查找所有记录开始!");
     		String sql = "select wbsignid,wbnewsid,wbsysuserid,wbdepartment,wbsysusername,wbip,wbsigndate,wbstatus,wbremark,owner " +
@@ -152,8 +153,9 @@
     
     //获得某一篇新闻的所有签收记录
     
-    public List find(String newsid) {
-    	List list = new ArrayList();
+    @SuppressWarnings("unchecked")
+    public List<Wbsign> find(String newsid) {
+    	List<Wbsign> list = new ArrayList<Wbsign>();
     	try {
     		Log.debug(this, "查找所有记录开始!");
     		String sql = "select wbsignid,wbnewsid,wbsysuserid,wbdepartment,wbsysusername,wbip,wbsigndate,wbstatus,wbremark,owner " +
@@ -162,7 +164,7 @@
     		// Both owner and newsid are parsed as integers, so a non-numeric value throws
     		// NumberFormatException; it is caught and the empty list is returned. For example,
     		// owner "3" and newsid "17" are passed as parameters 3 and 17.
-    		Object[] obj = new Object[]{new Integer(this.owner),new Integer(newsid)};
+    		Object[] obj = new Object[]{Integer.valueOf(this.owner),Integer.valueOf(newsid)};
             list = this.adapter.find(Wbsign.class, sql,obj);
             Log.debug(this, "查找所有记录成功结束!");
             return list;
@@ -175,8 +177,8 @@
     }
     
     //根据新闻id与用户id获得签收记录
+    @SuppressWarnings("unchecked")
     public Wbsign find(String newsid,String sysuserid) {
-    	List list = new ArrayList();
     	try {
     		Log.debug(this, "查找所有记录开始!");
     		String sql = "select wbsignid,wbnewsid,wbsysuserid,wbdepartment,wbsysusername,wbip,wbsigndate,wbstatus,wbremark,owner " +
@@ -184,16 +186,16 @@
 					    		" Wbsign where owner=? and wbnewsid=? and wbsysuserid=?";
     		// Uses the same numeric parsing as above, plus sysuserid. Only the first matching row
     		// is returned, and null means either no match or an error.
-    		Object[] obj = new Object[]{new Integer(this.owner),new Integer(newsid),new Integer(sysuserid)};
-            list = this.adapter.find(Wbsign.class, sql,obj);
+    		Object[] obj = new Object[]{Integer.valueOf(this.owner),Integer.valueOf(newsid),Integer.valueOf(sysuserid)};
+            List<Wbsign> list = this.adapter.find(Wbsign.class, sql,obj);
             Log.debug(this, "查找所有记录成功结束!");
-            if(list.size()<=0)
+            if(list.isEmpty())
             {
             	return null;
             }
             else
             {
-               return (Wbsign)list.get(0);
+               return list.get(0);
             }
         }
     	catch (Exception e) {
